The interface that rule evaluations receive from the default namespace is one long, loosely ordered list. Card, push, campaign, analytics, skill, random, reminder and ritual actions are interleaved, and unrelated methods sit between overloads of the same name. Code or a test double that needs only one kind of action must depend on all of them. Please organise this surface by feature, so that a consumer can ask for just the kind of action it uses. Rules, the existing implementation and current callers must keep exactly the same methods, signatures and declared exceptions, through the same type.

The interface Contextual is the only type through which this code describes what a rule may do, and it declares every action directly. Its first two members already show the trouble: append, an array helper, is followed at once by postCardIfNotExist, which posts a card. Nothing in the type system says that these belong to different features, and a reader has to scan the whole list to learn what exists for cards.

The order makes it worse. The comment about schedulePN announces six overloads, but after the first one come removeFlatCard and removeTimedOffer, then a second overload, then sendInterstitial, sendInter and two sendPN forms, and only then the remaining overloads. postCard sits after the circle methods, far from postCardIfNotExist. Campaign work is split as well: assignVariant stands before the event tracking methods, and enterCampaign and exitCampaign come after them.

The practical cost falls on anything that consumes the surface. A class that only enters and exits campaigns has to accept a Contextual, which also lets it delete cards and join circles. A hand-written fake for that class has to provide a body for every method, including overloads it never touches. The signature of such a class tells a reviewer nothing about what it really does.

My answer is to declare one nested interface per feature and let Contextual extend all of them with an empty body. The groups are CardActions, MessageActions, CampaignActions, AnalyticsActions, SkillActions, RandomActions, GeneralActions, CircleActions, ReminderActions and RitualActions. Each method moves into exactly one group with its signature and throws clause untouched, so Contextual still exposes the same set, only by inheritance.

Compatibility decides most of the shape. I know that DefaultNamespaceImpl implements DefaultNamespace.Contextual and that EngineContext keeps the result of forRuleDateTime in a public field of that type. Both keep compiling, because Contextual keeps its name and nesting, and a class implementing it owes the same methods as before. I add no new abstract method, since that would break the implementation at once.

I consider giving Contextual accessors that return one object per feature, so that a rule would go through a cards object first. That reads well in Java, but rules probably call these methods directly on a single object, and stored rule texts would then stop working. Inheritance gives Java code the narrow types and leaves the flat calling style alone, so it is the safer route.

Another option is only to reorder the methods and put comments above each section. That would help a reader, but a consumer could still not state that it needs campaigns and nothing else. I also decide against top-level files for the groups. Contextual is nested here already, and keeping its parts beside it means that a new action and the surface it joins are seen together.

Some placements need a decision. deactivateAlarm and enableRitualAlarm mention habits and rituals, but what they change is an alarm, so they go into ReminderActions beside deactivateAllAlarms and enableReminders. dailyRandomElements sits at the very end today, after the alarm tutorials; it picks random values, so it joins pickInt and the permutation methods. assignVariant takes a campaignId and therefore belongs with entering and exiting campaigns.

A few methods fit no feature. append, removeFirst, jsonArraySize, encode and print are script utilities, launchDeeplink stands alone, and forceDone and since both take a call to action. I prefer one GeneralActions group for them to three tiny interfaces that nobody would ask for separately. If a real feature grows out of any of them, it can be split off later in the same way, because Contextual would simply extend one more group.

Take a class that calls enterCampaign with "welcome" and later assignVariant with "welcome" and 2. Under the present lines its parameter is a Contextual, and a stub for it must also implement append, joinCircles, all the schedulePN overloads and the rest. Under the new lines the parameter can be a CampaignActions, and the stub implements three methods: enterCampaign, exitCampaign and assignVariant. The object passed in production is the same one, because every Contextual is a CampaignActions.

For a caller that stays with Contextual, a call such as trackEventOnce with "opened" and true resolves today to the overload with countInDB, declared on Contextual itself. Afterwards the same overload is found as an inherited member of AnalyticsActions, with the same throws Exception. Overload choice cannot shift, because the candidates visible through Contextual are the same, and I keep all overloads of one name inside one group so that a narrow type never offers only some of them.

One difference can be observed through reflection. Contextual.class.getDeclaredMethods() lists the actions today and will list none afterwards, while getMethods() still returns them all. A script engine normally inspects the runtime class or its public methods, so this is probably harmless, but it still has to be checked that nothing binds rule functions from the declared methods of the interface.

The comments have to move with the code. The file header describes Contextual as the list of what a rule can do, which should now say that it joins the groups. The notes on circles, card removal and daily random elements travel with their methods. The schedulePN note becomes easier to trust, since all six overloads now follow it without a break once the four send methods stand before it.

A test should pin the surface, not the grouping details. It can collect name, parameter types and exception types from Contextual.class.getMethods() and compare them with a fixed expected set, so that a method lost in a later move is caught. A second check can assert that Contextual is assignable to each of the ten groups and that no signature appears in two of them. Behaviour needs no new case, because the implementation and the way it is created are not touched.

@@ -3,9 +3,10 @@
  * and builds per-evaluation action objects from them. Each dependency is held as a javax.inject
  * Provider and is not resolved here. forRuleDateTime hands all of them, together with the rule's
  * DateTimeContext and its extra string map, to DefaultNamespaceImpl, whose result is returned as a
- * Contextual. Contextual lists what a rule can do: post, remove and schedule cards, interstitials,
- * mails and push notifications, track analytics events, enter and exit campaigns, pick random
- * values, and manage skills, rituals, reminders and alarms.
+ * Contextual. Contextual joins one interface per kind of action, and together they list what a rule
+ * can do: post, remove and schedule cards, interstitials, mails and push notifications, track
+ * analytics events, enter and exit campaigns, join circles, pick random values, and manage skills,
+ * rituals, reminders and alarms.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -238,12 +239,22 @@
     }
 
     /**
-     * This is the action surface a rule sees for one evaluation. Most posting, scheduling and
+     * This is the full action surface a rule sees for one evaluation. It only joins the groups
+     * below, so code that needs one kind of action can ask for that group alone. A new action
+     * belongs in exactly one group, together with all its overloads. Most posting, scheduling and
      * tracking methods declare checked exceptions, so callers must either handle them or declare
      * them.
      */
-    public interface Contextual {
-        Object[] append(Object item, Object[] array);
+    public interface Contextual extends CardActions, MessageActions, CampaignActions,
+            AnalyticsActions, SkillActions, RandomActions, GeneralActions, CircleActions,
+            ReminderActions, RitualActions {
+    }
+
+    /**
+     * Posts and removes what a rule places inside the app, from cards to timed offers.
+     */
+    public interface CardActions {
+        void postCard(JSONObject cardJson) throws Exception;
 
         void postCardIfNotExist(JSONObject cardJson) throws Exception;
 
@@ -253,6 +264,31 @@
 
         void postFlatCard(JSONObject cardJson) throws Exception;
 
+        void removeFlatCard();
+
+        void postTimedOffer(JSONObject cardJson) throws Exception;
+
+        void removeTimedOffer();
+
+        void showTabTooltip(JSONObject cardJson) throws Exception;
+
+        /**
+         * removeAllCards and removeCurrentJourneyCards take no arguments. deleteCardWithId and
+         * deleteCardWithType narrow removal to one id or one type string.
+         */
+        void removeAllCards();
+
+        void removeCurrentJourneyCards();
+
+        void deleteCardWithId(String cardId);
+
+        void deleteCardWithType(String cardType);
+    }
+
+    /**
+     * Posts, sends and schedules interstitials, mails and push notifications.
+     */
+    public interface MessageActions {
         /**
          * postInter and postPN each have a form with a pushNow flag and a form without it. The
          * value the shorter form implies for that flag is left to the implementation.
@@ -269,35 +305,13 @@
 
         void postPN(JSONObject cardJson) throws Exception;
 
-        void postTimedOffer(JSONObject cardJson) throws Exception;
-
-        void showTabTooltip(JSONObject cardJson) throws Exception;
-
-        /**
-         * joinCircle takes one circle id with a dryRun flag. joinCircles takes a map from circle
-         * id to a Boolean for each entry.
-         */
-        void joinCircle(String circleId, boolean dryRun) throws Exception;
-
-        void joinCircles(Map<String, Boolean> circles) throws Exception;
-
-        void postCard(JSONObject cardJson) throws Exception;
-
-        /**
-         * removeAllCards and removeCurrentJourneyCards take no arguments. deleteCardWithId and
-         * deleteCardWithType narrow removal to one id or one type string.
-         */
-        void removeAllCards();
-
-        void removeCurrentJourneyCards();
-
-        void deleteCardWithId(String cardId);
-
-        void deleteCardWithType(String cardType);
-
-        void launchDeeplink(String deeplink);
-
-        void print(Object obj);
+        void sendInterstitial(JSONObject cardObject) throws Exception;
+
+        void sendInter(JSONObject cardObject) throws Exception;
+
+        void sendPN(JSONObject cardObject, boolean isPng) throws Exception;
+
+        void sendPN(JSONObject cardObject) throws Exception;
 
         /**
          * schedulePN has six overloads. Two take a DateTime delivery date, one of them with a
@@ -305,20 +319,8 @@
          */
         void schedulePN(JSONObject notificationJson, DateTime deliverDate) throws Exception;
 
-        void removeFlatCard();
-
-        void removeTimedOffer();
-
         void schedulePN(JSONObject cardObject, DateTime date, String uniqueId) throws Exception;
 
-        void sendInterstitial(JSONObject cardObject) throws Exception;
-
-        void sendInter(JSONObject cardObject) throws Exception;
-
-        void sendPN(JSONObject cardObject, boolean isPng) throws Exception;
-
-        void sendPN(JSONObject cardObject) throws Exception;
-
         void schedulePN(JSONObject notificationId, String id, boolean pushNow) throws Exception;
 
         void schedulePN(JSONObject notificationId, String id) throws Exception;
@@ -326,9 +328,23 @@
         void schedulePN(JSONObject notificationId, String id, boolean pushNow, String title) throws Exception;
 
         void schedulePN(JSONObject notificationId, String id, String title) throws Exception;
+    }
+
+    /**
+     * Enters and exits campaigns and assigns their variants, always by campaign id.
+     */
+    public interface CampaignActions {
+        void enterCampaign(String campaignId) throws Exception;
+
+        void exitCampaign(String campaignId) throws Exception;
 
         int assignVariant(String campaignId, int nbVariant);
-
+    }
+
+    /**
+     * Tracks analytics events.
+     */
+    public interface AnalyticsActions {
         /**
          * trackEvent accepts either a JSON event object or an event id with varargs attributes,
          * each form with an optional countInDB flag. The JSON forms throw only JSONException,
@@ -348,15 +364,25 @@
         void trackEventOnce(String eventId, Object... attributes) throws Exception;
 
         void trackEventOnce(String eventId, boolean countInDB, Object... attributes) throws Exception;
-
-        void enterCampaign(String campaignId) throws Exception;
-
-        void exitCampaign(String campaignId) throws Exception;
-
+    }
+
+    /**
+     * Moves the user through skills and skill goals.
+     */
+    public interface SkillActions {
         void dismissSkillCards(SkillContext skillContext);
 
         void dismissSkillCards(SkillContext skillObject, String alternativeSkillId);
 
+        void unlockNextSkill();
+
+        void startGoal(SkillGoalContext goal);
+    }
+
+    /**
+     * Picks and reorders values at random.
+     */
+    public interface RandomActions {
         /**
          * The random helpers accept arrays as well as List or JSONArray inputs. pick returns one
          * element, randomPermutation a reordering, permutations an array of orderings, and pickInt
@@ -374,18 +400,52 @@
 
         int pickInt(int exclusiveMax);
 
+        /**
+         * Takes a key, a source array and an amount to pick, and returns the picked Strings as an
+         * array.
+         */
+        String[] dailyRandomElements(String key, String[] array, int amountPicked);
+    }
+
+    /**
+     * Holds what belongs to no single feature: array, JSON and text helpers, deeplinks, and the
+     * methods that take a call to action.
+     */
+    public interface GeneralActions {
+        Object[] append(Object item, Object[] array);
+
         Object[] removeFirst(Object[] objects);
 
-        void unlockNextSkill();
+        int jsonArraySize(JSONArray jsonArray);
 
         String encode(String rule) throws Exception;
 
-        void startGoal(SkillGoalContext goal);
+        void print(Object obj);
+
+        void launchDeeplink(String deeplink);
 
         void forceDone(String callToAction);
 
-        int jsonArraySize(JSONArray jsonArray);
-
+        boolean since(String callToAction, String delay);
+    }
+
+    /**
+     * Joins circles on behalf of the user.
+     */
+    public interface CircleActions {
+        /**
+         * joinCircle takes one circle id with a dryRun flag. joinCircles takes a map from circle
+         * id to a Boolean for each entry.
+         */
+        void joinCircle(String circleId, boolean dryRun) throws Exception;
+
+        void joinCircles(Map<String, Boolean> circles) throws Exception;
+    }
+
+    /**
+     * Manages reminders and alarms, including the alarms of single habits and rituals.
+     */
+    public interface ReminderActions {
         /**
          * The random reminder minute and hour are obtained by separate calls, each for a given
          * date.
@@ -398,8 +458,19 @@
 
         void enableReminders();
 
-        boolean since(String callToAction, String delay);
-
+        void deactivateAlarm(String habitId);
+
+        void enableRitualAlarm(RitualContext ritual);
+
+        void displayAldeVanAlarmTutorial();
+
+        void hideAldeVanAlarmTutorial();
+    }
+
+    /**
+     * Creates rituals, adds habits and updates ritual statistics.
+     */
+    public interface RitualActions {
         /**
          * For rituals and habits, addTodoHabit takes a name, a description and an int priority.
          * createCustomRitual has a short form and a form that also takes reminderTime and
@@ -414,19 +485,5 @@
         void createCustomRitual(String habitName, String habitMoment, String description);
 
         void createCustomRitual(String habitName, String habitMoment, String description, String reminderTime, String daysOfWeek);
-
-        void deactivateAlarm(String habitId);
-
-        void enableRitualAlarm(RitualContext ritual);
-
-        void displayAldeVanAlarmTutorial();
-
-        void hideAldeVanAlarmTutorial();
-
-        /**
-         * Takes a key, a source array and an amount to pick, and returns the picked Strings as an
-         * array.
-         */
-        String[] dailyRandomElements(String key, String[] array, int amountPicked);
     }
 }
